The constants class gives a named key for each field of NonSerializableEndUserReportingConfigOptions, but nothing can tell whether a given string is actually one of those keys. A misspelled or stale key only fails later, wherever the value is finally looked up, and code that wants to walk all fields has to keep its own hand-copied list.

The class should expose the complete, ordered set of field keys and let callers check a key against it, failing early with a clear message that names the unknown key and the type. Existing constants and QNAME must stay exactly as they are.

Today the class does one thing. It holds the local part, a QNAME built from it, and twenty-three public static final String keys, one per field of the type. Its own header comment names the weakness: nothing checks a key against the type, so a misspelled value still compiles and only fails wherever the key is looked up. The keys are only loose constants. No single value enumerates them, so the class cannot answer whether "recommendedFilter" is a field. Any caller that needs every field, for example to copy or validate a whole value, has to repeat the twenty-three names itself.

The gap belongs to this class's own job. It is the one place that knows the full set of field keys, so it is where the set should be written down once. I want an unmodifiable list of all the keys in the order they are declared. On top of that I want two small static checks. One is a boolean test, and the other returns the key unchanged or throws IllegalArgumentException with a readable message.

The code suggests a few alternatives. One is to reflect over the declared String fields at runtime. That would also pick up LOCAL_PART, which is not a field key, and it would make the order depend on reflection, which the language does not promise. Another is an enum that replaces the constants. That would break every caller that reads them as String compile-time constants, and the one known caller reads QNAME off this class. An explicit list built from the existing constants keeps every name and value untouched. It stays in declaration order and costs nothing at call sites. A HashSet would make lookup constant-time, but with twenty-three entries a linear contains is cheap. A List also keeps the order, which callers that enumerate fields will want.

The class comment about inlining needs care. The String keys are compile-time constants and are copied into callers. FIELD_NAMES is a List built when this class initializes, so, like QNAME, it is read from this class at runtime. A caller compiled against an old key but running with a changed list would see the new set. I extend that comment so the difference is stated where the inlining warning already stands. The header comment about nothing checking keys becomes false and has to be rewritten. The class Javadoc says the class only holds constants, and that also stops being true once it has static checks, so I mend it too.

The list is built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports next to the existing QName import. The string constants are compile-time constants, so they are resolved before FIELD_NAMES is initialized, and textual order among the statics does not matter for them. I still place the list after the last key so it reads as a summary. I also put the checks just above the private constructor, so all the new members sit together.

For edge cases, isFieldName(null) returns false. The explicit null check makes that plain, even though contains would cope. Matching is exact and case-sensitive, because the keys are used verbatim elsewhere. requireFieldName(null) therefore throws, and its message contains the text null. LOCAL_PART is deliberately not in the list, because it names the type, not a field. Because the list is unmodifiable, add or set from outside throws UnsupportedOperationException. That keeps the shared static safe.

Two examples show the difference. Take "recommendedFilters". Today a caller can only compare it to RECOMMENDED_FILTERS by hand. Under the new lines isFieldName returns true and requireFieldName hands back "recommendedFilters". Take the typo "duplicateFieldTitel". Today nothing in the class reacts to it. Under the new lines isFieldName returns false, and requireFieldName throws IllegalArgumentException with the message Unknown field "duplicateFieldTitel" for NonSerializableEndUserReportingConfigOptions.

Nothing a caller already uses changes. Every existing constant keeps its name and value, and QNAME is still built the same way. The constructor stays private and empty, and the class stays final. The caller that passes QNAME to getTypeByQualifiedName gets exactly what it gets today.

A test should pin down that FIELD_NAMES has exactly twenty-three entries with no duplicates. The first should be FIELD_ALERTS_BANNER_FN and the last RECOMMENDED_FILTERS_BANNER_FN. The list should not contain LOCAL_PART, and trying to modify it should throw. It should also check isFieldName for a real key, a wrong-case key and null. Finally it should confirm that requireFieldName returns its argument for a valid key and throws with the exact message for an unknown one. Later a test could compare the list with the type's real field set from the data type provider, which probably catches keys that drift from the type definition. That needs the provider, so it stays out of this class.

@@ -1,22 +1,28 @@
 /*
  * Collects the string keys for the fields of the NonSerializableEndUserReportingConfigOptions
  * type, together with its qualified XML name, so callers can refer to those fields without
- * repeating literals. Nothing here checks a key against the type, so a misspelled value still
- * compiles and only fails wherever the key is looked up.
+ * repeating literals. It also lists every field key and can check a key against that list, so a
+ * misspelled value can be caught where it enters rather than wherever the key is looked up.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * Final with a private constructor, so it only holds constants and can be neither subclassed nor
- * instantiated.
+ * Final with a private constructor, so it can be neither subclassed nor instantiated. Besides the
+ * constants it offers only static checks of field keys.
  */
 public final class NonSerializableEndUserReportingConfigOptionsConstants {
 
 	/**
 	 * Each String here is a compile-time constant, so its value is copied into the classes that
 	 * read it. After one is changed, those classes must be recompiled or they keep the old text.
+	 * FIELD_NAMES is not inlined: like QNAME it is built when this class initializes and is read
+	 * from here at runtime.
 	 */
 	public static final String LOCAL_PART = "NonSerializableEndUserReportingConfigOptions";
 
@@ -72,6 +78,54 @@
 
 	public static final String RECOMMENDED_FILTERS_BANNER_FN = "recommendedFiltersBannerFn";
 
+	/**
+	 * Every field key above, in the order the fields are declared. LOCAL_PART is not a field key and
+	 * is not included. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		FIELD_ALERTS_BANNER_FN,
+		FILTERED_DATA_WARNING_FN,
+		UNIQUE_COUNT_WARNING_BANNER_FN,
+		DELETED_FIELD_WARNING_BANNER_FN,
+		ADDITIONAL_VALIDATION_ITEMS_FN,
+		RECOMMENDED_FILTERS_AS_TEXT_FN,
+		ADDITIONAL_CUSTOM_FIELD_PROPERTY_TEXT_OPTIONS,
+		ADDITIONAL_COLUMN_TEXT_FN,
+		ADDITIONAL_FILTERS_AS_TEXT_FN,
+		ADDITIONAL_FIELD_PROPERTY_COMPONENT_FN,
+		ADDITIONAL_FILTERS_FN,
+		ADDITIONAL_BULK_MAP_ATTRIBUTES_COMPONENT_HEADER_LABEL,
+		ADDITIONAL_BULK_MAP_ATTRIBUTES_COMPONENT_GRID_LAYOUT_COLUMN_CONFIG,
+		LOG_PRODUCT_METRIC_WHEN_FIELD_DESC_CHANGED_FN,
+		LOG_PRODUCT_METRIC_WHEN_MAP_ATTRIBUTES_OPENED_FN,
+		LOG_PRODUCT_METRIC_WHEN_FIELD_PROPERTIES_OPENED_FN,
+		LOG_PRODUCT_METRIC_WHEN_FIELD_NAME_CHANGED_FN,
+		LOG_PRODUCT_METRIC_FOR_RECORD_EVENT_CONFIGURATION_FILTER_FN,
+		RELATED_ANALYST_CUSTOM_FIELDS,
+		DUPLICATE_FIELD_TITLE,
+		DUPLICATE_FIELD_VALIDATION_FN,
+		RECOMMENDED_FILTERS,
+		RECOMMENDED_FILTERS_BANNER_FN));
+
+	/**
+	 * Tells whether the given key names a field of the type. Matching is exact and case-sensitive;
+	 * null is never a field key.
+	 */
+	public static boolean isFieldName(String key) {
+		return key != null && FIELD_NAMES.contains(key);
+	}
+
+	/**
+	 * Returns the key unchanged when it names a field of the type, and otherwise throws
+	 * IllegalArgumentException naming the unknown key and the type's local part.
+	 */
+	public static String requireFieldName(String key) {
+		if (!isFieldName(key)) {
+			throw new IllegalArgumentException("Unknown field \"" + key + "\" for " + LOCAL_PART);
+		}
+		return key;
+	}
+
 	private NonSerializableEndUserReportingConfigOptionsConstants() {
 
 	}
